Setting the action settings dialog state retries until the view model's state flow accepts the new UiState. Each retry rebuilds the ActionSettingsDialogState and re-checks the action, even though $isNew and $action cannot change during the job. The long positional UiState.copy call also sits inline in the loop condition. The loop should build one dialog state per job and reuse it on every retry. The state that lands, the Unit result and the exceptions must stay exactly as they are, including which check fails first when both the current dialog and the action are null.

The job reads the state flow, casts the value to UiState, and calls getClass on actionSettingsDialog so that a missing dialog throws NullPointerException. It then copies $action into a local, runs Intrinsics.checkNotNullParameter on it, and in the loop condition builds a new ActionSettingsDialogState($isNew, action). That state goes into UiState.copy, which is handed to k along with the value it was read from. When k returns false, the whole body runs again.

Only two things in that body depend on the pass: the value read from the flow, and the dialog check made on it. $isNew and $action are final fields set once in the constructor, so the candidate dialog state is the same on every pass. The current code still allocates it again after every lost race and repeats the null check each time. With several writers racing on the same flow, that is pointless work. It also hides which parts of the loop really have to be repeated.

I want the loop to hold only what must be repeated: read the value, check its dialog, copy it, and offer it to k. Building the dialog state moves into a small private helper. The helper keeps the checkNotNullParameter call, with the "action" name, next to the constructor call it protects. The positional copy moves into a second private static helper that takes the state and the dialog. The mask 114687 and every other argument stay exactly as they are now, so the copy produces the same UiState.

The obvious alternative is to check $action once before the loop. That would change which exception comes first. Today, if actionSettingsDialog is null and $action is also null, getClass throws before the action is ever looked at. A check hoisted above the loop would throw the checkNotNullParameter NullPointerException instead, with a different message. So I build the dialog state lazily inside the loop: a local starts as null and is filled on the first pass, after that pass's getClass call. Checking in the constructor would be worse still. The launcher constructs the job and hands it straight to the scope, so a constructor failure would surface in the caller instead of the coroutine.

Some examples. Suppose the dialog is present, $action is non-null, and the first k call loses a race. Today that is two getClass calls, two checkNotNullParameter calls, two ActionSettingsDialogState instances and two copies. Afterwards it is two getClass calls, one check, one dialog state and two copies, and the second copy carries the same dialog instance. Suppose the dialog is present and $action is null. Both versions throw from checkNotNullParameter on the first pass, before any copy. Suppose the dialog is null. Both throw from getClass before the action is touched.

Reusing one ActionSettingsDialogState instance across retries is safe only if the candidates were never observed. A candidate that k rejects never enters the flow, so only the instance that finally lands is seen, and it carries the same $isNew and action values as before. The getClass check has to stay inside the loop because each pass reads a possibly newer state. I will extend its comment to say so, so nobody hoists it later.

The comment at the top of the class says each pass builds a new ActionSettingsDialogState. That becomes false, so it has to describe the single candidate built on the first pass. The comment about the job failing on a null action moves to the helper that now holds the check. Callers are untouched. The launcher still constructs the job with action, null, viewModel and the shell flag, and invoke still returns Unit.

A test should stub the flow so that k returns false once and then true. It should assert that the state finally set holds a dialog built from the given flag and action, and that both offered copies carry the same dialog instance. Two more cases should pin the ordering of failures. A null dialog with a null action must fail from getClass, and a present dialog with a null action must fail from checkNotNullParameter without k being called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that installs a new action settings dialog state in a BaseViewModel's
- * UiState. invoke builds a fresh job through create and runs invokeSuspend once. Each pass builds
- * a new ActionSettingsDialogState from $isNew and $action and sets it thirteenth after the state
- * in a UiState copy. It offers that copy to k, repeating until k returns true.
+ * UiState. invoke builds a fresh job through create and runs invokeSuspend once. Each pass checks
+ * the current dialog state; the first pass also builds one ActionSettingsDialogState from $isNew
+ * and $action, and every pass sets that same candidate thirteenth after the state in a UiState
+ * copy. It offers that copy to k, repeating until k returns true.
  */
 package app.gesture.dispatch;
 
@@ -51,21 +52,41 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         T2.I_2.Y(result);
         P4.S_2 stateFlow = $this_updateState.getStateFlow();
+        // Built on the first pass only, after that pass has checked the current dialog, and
+        // reused by every retry so a lost race does not build a new candidate.
+        ActionSettingsDialogState dialog = null;
         Object value;
         P4.n0_2 mutable;
-        Action action;
         do {
             mutable = (P4.n0_2) stateFlow;
             value = mutable.getValue();
             UiState uiState = (UiState) value;
             // The result is discarded, but the call throws NullPointerException when
-            // actionSettingsDialog is null, before any candidate is built.
+            // actionSettingsDialog is null, before any candidate is built. Every pass repeats it
+            // because each pass reads a possibly newer state.
             uiState.actionSettingsDialog.getClass();
-            action = $action;
-            // The job fails here if $action is null, so a null action never reaches the dialog
-            // state.
-            Intrinsics.checkNotNullParameter(action, "action");
-        } while (!mutable.k(value, UiState.copy((UiState) value, false, false, null, null, null, null, null, null, null, null, null, null, new ActionSettingsDialogState($isNew, action), null, false, 114687)));
+            if (dialog == null) {
+                dialog = buildDialog();
+            }
+        } while (!mutable.k(value, withDialog((UiState) value, dialog)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog state from $isNew and $action. The job fails here if $action is null, so a
+     * null action never reaches the dialog state.
+     */
+    private ActionSettingsDialogState buildDialog() {
+        Action action = $action;
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new ActionSettingsDialogState($isNew, action);
+    }
+
+    /**
+     * Copies state with dialog as the thirteenth argument after the state; every other argument
+     * and the mask stay fixed.
+     */
+    private static UiState withDialog(UiState state, ActionSettingsDialogState dialog) {
+        return UiState.copy(state, false, false, null, null, null, null, null, null, null, null, null, null, dialog, null, false, 114687);
+    }
 }
